When this helper gives a wrong or empty answer, there is almost nothing to go on. A failed asset copy is only printed as a stack trace before an empty database is quietly created in its place. A failed city-code lookup returns 0 with no trace, and a missing match also returns 0 with no trace. When a method runs against the wrong file, the table error never says which file was open. We want diagnostic output that shows what was copied, which file is open, what each lookup searched for, how many rows it found, and why it failed. Every result must stay exactly as it is today.

The constructor copies a bundled asset into the database directory the first time it is needed, then opens that path with openOrCreateDatabase. If the copy throws, the catch block calls e.printStackTrace, closes both streams quietly and deletes the partial file. Execution then falls through to openOrCreateDatabase, which creates a fresh, empty database at the same path. From then on every query against that handler fails or finds nothing. The only record of why is a stack trace printed once, probably the first time the app ever runs. Nothing records how far the copy got, whether the delete worked, or that the next open will make an empty file. Because the copy is skipped whenever the file exists, a bad copy that left a file behind survives every later run with no record at all.

getCodeOfCity has a different blind spot. It already calls Logger.f once per matching row with the code it read, but that is all it says. When nothing matches it returns 0 silently. When the query throws, for example because the open file has no citycodedb table, the catch block returns 0 without logging anything. Judging by the test, 0 is also the expected answer for a genuine miss such as 北市. So a caller that gets 0 cannot tell "no such locality" from "the database is broken". Both weather callers pass city names they got elsewhere straight in, and this is exactly the question someone debugging them needs answered.

The other three lookups, getProvinces, getCitysForProvinceName and getCityNames, have no catch at all. A missing table surfaces as an SQLite exception from query or rawQuery. The constructor flag picks between two files, and each method needs a table that only one of them probably holds. The likeliest mistake is passing the wrong flag, and the resulting "no such table" message never names the file that was open.

I want to stay with Logger.f rather than bring in another logging facility, since it is the one this file already calls. I only call it with a single string, the way it is called now. Every message gets a common prefix so all the output from this class can be picked out together. I add a private constant for that, plus a small private helper that turns a throwable into its simple class name and message. That keeps the catch sites short and consistent.

In the constructor the change follows the copy from start to finish. Before opening the asset it logs that a first-time copy of dbName to the absolute target path is starting. A byte counter declared before the try grows by each chunk length inside the existing read loop. On success the total is logged after the streams are closed. On failure the catch logs the exception and the byte count reached, so a missing asset (0 bytes) can be told apart from a write that died partway. e.printStackTrace stays where it is. The delete also gets a message. If delete returns false and the file still exists, that is logged, because the partial file will then be opened as it is. Otherwise the message says an empty database will be created at that path and queries will not find their tables. The directory creation now logs when mkdir returns false. It is still only attempted when the parent does not exist, thanks to the short-circuit in the combined condition.

openOrCreateDatabase itself is wrapped in a catch of RuntimeException that logs the path and rethrows the same exception. The constructor therefore fails exactly as it does today. The alternative of catching and leaving database null would change behaviour and move the failure into a later NullPointerException, which is worse. The same rule applies everywhere: every new catch either already existed with its current return value or logs and rethrows the same exception object.

For getCodeOfCity I read cursor.getCount() right after the query and log the original argument, the derived cityQuery and the match count in one line. The count call runs inside the existing try, so if it throws, the method still resets cityCode and returns 0. When there is more than one match I log that the last row wins, because the while loop overwrites cityCode on every row. That is a fuzzy LIKE on both sides, and it can easily match several localities without anyone noticing. When the count is zero I log that nothing was found. The existing per-row message stays as it is. The catch now logs the argument, dbName and the described exception before its unchanged return, and I update its comment, which would otherwise still describe a silent failure.

Take 北市 as an example. Its length is 2, so the condition city.length() > 2 fails and cityQuery stays 北市. The test expects 0. Today that call prints nothing. Afterwards it logs the query with a count of 0, then a not-found line, and still returns 0. Now take 桂林市. It is longer than two characters and contains 市, so cityQuery becomes 桂林 and the selection argument is %桂林%. The test expects 101300501. Today the only output is one 查询到的citiycode line per row. Afterwards a summary line with the match count comes first, then the same per-row lines. If several rows matched, a warning also says the last one was used. The returned code is identical.

For getProvinces I wrap only the query call, so a failure logs the Province table and dbName and then rethrows. After the loop, the number of provinces read is logged. getCitysForProvinceName gets the same treatment for both of its queries. When moveToLast finds no row for the exact name, it logs that the province was not found and that the list will be empty, since that case is otherwise indistinguishable from a province with no cities. On success it logs the province id and how many cities came back. The province Id is still concatenated into the City selection as before. That is outside the scope of diagnostics, and I leave it alone.

getCityNames is where a missing column can bite. It calls getColumnIndex inside the loop, and when a column is absent that gives -1, which is then passed to getString. I resolve the two indices once, by name, before the loop. If either is negative I log which table and file it came from, then pass the same indices to getString exactly as before. A missing column therefore fails on the first row just as it does now, and an empty result with a missing column still does not fail. The rawQuery is wrapped in the same log-and-rethrow catch, and the final city count is logged after the cursor closes. The comment above the loop said columns are found by name; that is still true, but it moves next to where the lookup now happens.

What stays the same matters as much as what is added. Return values, returned lists and their order are unchanged. So are the exceptions thrown, the per-row log text, and the copy-once rule keyed on file existence. dbClose is untouched. The caller that builds a CityModel list from the true flag still gets the same list. The weather callers still get the same integers. No new imports are needed, because Logger is already imported and the helper only uses methods of Throwable and Class.

A test should pin down that results do not move under the new output. The existing assertions for 桂林市, 南丹县, 南宁 and 北市 should pass unchanged. I would add a case that calls getCityNames on a handler built with the false flag and asserts that it still throws. The extra logging must not turn that failure into an empty list.

One edge case needs care. Because copied is declared before the try, an exception thrown by getAssets().open reports 0 bytes, which is the right signal for a missing asset. An exception thrown by a close after a complete loop reports the full size, which points at the stream and not at the asset.

@@ -36,6 +36,10 @@
 	 */
 	private int cityCode;
 	private String cityQuery;
+	/**
+	 * Prefix for every diagnostic line written by this class.
+	 */
+	private static final String TAG = "ChinaAreaSqliteHandler";
 
 	public ChinaAreaSqliteHandler(Context context, boolean isInitChinaCityNameDB) {
 		// true 使用 china_city_name.db，否则使用 citycodedb.db
@@ -51,11 +55,13 @@
 			File pFile = file.getParentFile();
 			// mkdir creates only one directory level, which is enough because getDatabasePath
 			// points directly into the app's databases directory.
-			if (!pFile.exists())
-				pFile.mkdir();
+			if (!pFile.exists() && !pFile.mkdir())
+				Logger.f(TAG + ": 无法创建数据库目录 " + pFile.getAbsolutePath());
 			// 初始化数据库
+			Logger.f(TAG + ": 首次使用，从 assets 复制 " + dbName + " 到 " + file.getAbsolutePath());
 			InputStream ioStream = null;
 			OutputStream myOutput = null;
+			long copied = 0;
 			try {
 				ioStream = context.getAssets().open(dbName);
 				myOutput = new FileOutputStream(file);
@@ -64,20 +70,31 @@
 				// The loop copies in 1024-byte chunks until read reports no more bytes.
 				while ((length = ioStream.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					copied += length;
 				}
 				myOutput.flush();
 				myOutput.close();
 				ioStream.close();
+				Logger.f(TAG + ": 复制完成 " + dbName + "，共 " + copied + " 字节");
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.f(TAG + ": 复制 " + dbName + " 失败（已写入 " + copied + " 字节），" + describe(e));
 				closeQuietly(myOutput);
 				closeQuietly(ioStream);
 				// The partial file is removed; openOrCreateDatabase below then creates an empty
 				// database at that same path.
-				file.delete();
-			}
-		}
-		database = SQLiteDatabase.openOrCreateDatabase(file, null);
+				if (!file.delete() && file.exists())
+					Logger.f(TAG + ": 无法删除不完整的文件 " + file.getAbsolutePath());
+				else
+					Logger.f(TAG + ": 将在 " + file.getAbsolutePath() + " 创建空数据库，查询会找不到表");
+			}
+		}
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(file, null);
+		} catch (RuntimeException e) {
+			Logger.f(TAG + ": 打开数据库 " + file.getAbsolutePath() + " 失败，" + describe(e));
+			throw e;
+		}
 	}
 
 	/**
@@ -96,6 +113,10 @@
 			// The value is wrapped in % wildcards, so any DependentLocality containing the text
 			// matches.
 			Cursor cursor = database.query("citycodedb", new String[] { "CityCode" }, "DependentLocality like ?", new String[] { "%" + cityQuery + "%" }, null, null, null);
+			int matches = cursor.getCount();
+			Logger.f(TAG + ": getCodeOfCity(" + city + ") 查询关键字 " + cityQuery + "，匹配 " + matches + " 条");
+			if (matches > 1)
+				Logger.f(TAG + ": " + cityQuery + " 匹配到多条记录，取最后一条的 CityCode");
 			// Each row overwrites cityCode, so when several localities match, the code of the last
 			// row is returned; no match leaves 0.
 			while (cursor.moveToNext()) {
@@ -103,9 +124,13 @@
 				Logger.f("查询到的citiycode:" + cityCode);
 			}
 			cursor.close();
+			if (matches == 0)
+				Logger.f(TAG + ": 未找到 " + cityQuery + " 对应的 CityCode，返回 0");
 			return cityCode;
 		} catch (Exception e) {
-			// Any query failure yields 0 and also resets the field to 0.
+			// Any query failure is logged with the open file, yields 0 and also resets the field
+			// to 0.
+			Logger.f(TAG + ": getCodeOfCity(" + city + ") 查询失败，库 " + dbName + "，" + describe(e));
 			return cityCode = 0;
 		}
 	}
@@ -117,7 +142,13 @@
 	public List<Province> getProvinces() {
 		List<Province> list = new ArrayList<Province>();
 		// Reads every Province row in the table's own order, with no filter.
-		Cursor cursor = database.query("Province", new String[] { "Id", "Name" }, null, null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = database.query("Province", new String[] { "Id", "Name" }, null, null, null, null, null);
+		} catch (RuntimeException e) {
+			Logger.f(TAG + ": getProvinces 查询 Province 表失败，库 " + dbName + "，" + describe(e));
+			throw e;
+		}
 		while (cursor.moveToNext()) {
 			Province province = new Province();
 			province.setId(cursor.getInt(0));
@@ -125,6 +156,7 @@
 			list.add(province);
 		}
 		cursor.close();
+		Logger.f(TAG + ": getProvinces 共 " + list.size() + " 个省份");
 		return list;
 	}
 
@@ -137,16 +169,31 @@
 		List<String> list = new ArrayList<String>();
 		// Matches the name exactly; moveToLast means a duplicated name resolves to the last row's
 		// Id, and no match returns an empty list.
-		Cursor provinceIdCursor = database.query("Province", new String[] { "Id" }, "Name=?", new String[] { provinceName }, null, null, null);
+		Cursor provinceIdCursor;
+		try {
+			provinceIdCursor = database.query("Province", new String[] { "Id" }, "Name=?", new String[] { provinceName }, null, null, null);
+		} catch (RuntimeException e) {
+			Logger.f(TAG + ": getCitysForProvinceName 查询 Province 表失败，库 " + dbName + "，" + describe(e));
+			throw e;
+		}
 		if (provinceIdCursor.moveToLast()) {
 			int provinceId = provinceIdCursor.getInt(0);
 			// The integer Id is concatenated directly into the selection instead of being passed
 			// as an argument.
-			Cursor citysCursor = database.query("City", new String[] { "Name" }, "ProvinceId=" + provinceId, null, null, null, null);
+			Cursor citysCursor;
+			try {
+				citysCursor = database.query("City", new String[] { "Name" }, "ProvinceId=" + provinceId, null, null, null, null);
+			} catch (RuntimeException e) {
+				Logger.f(TAG + ": getCitysForProvinceName 查询 City 表失败，库 " + dbName + "，" + describe(e));
+				throw e;
+			}
 			while (citysCursor.moveToNext()) {
 				list.add(citysCursor.getString(0));
 			}
 			citysCursor.close();
+			Logger.f(TAG + ": 省份 " + provinceName + "（Id=" + provinceId + "）共 " + list.size() + " 个城市");
+		} else {
+			Logger.f(TAG + ": 未找到省份 " + provinceName + "，返回空列表");
 		}
 		provinceIdCursor.close();
 		return list;
@@ -157,18 +204,30 @@
 	 */
     public ArrayList<CityModel> getCityNames() {
         ArrayList<CityModel> list = new ArrayList<CityModel>();
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM T_City ORDER BY NameSort", null);
-         // Rows are read by position from 0 to count-1, keeping the NameSort order, and the
-         // columns are found by name, not by index.
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT * FROM T_City ORDER BY NameSort", null);
+        } catch (RuntimeException e) {
+            Logger.f(TAG + ": getCityNames 查询 T_City 表失败，库 " + dbName + "，" + describe(e));
+            throw e;
+        }
+        // The columns are found by name, not by index, once before the loop; a missing column
+        // is reported here and its index of -1 is still passed to getString as before.
+        int cityNameIndex = cursor.getColumnIndex("CityName");
+        int nameSortIndex = cursor.getColumnIndex("NameSort");
+        if (cityNameIndex < 0 || nameSortIndex < 0)
+            Logger.f(TAG + ": T_City 缺少列 CityName 或 NameSort，库 " + dbName);
+         // Rows are read by position from 0 to count-1, keeping the NameSort order.
          for( int i=0;i<cursor.getCount();i++){
             cursor.moveToPosition(i);
             CityModel item = new CityModel();
-            item.setCityName(cursor.getString(cursor.getColumnIndex("CityName")) );
-            item.setNameSort(cursor.getString(cursor.getColumnIndex("NameSort")));
+            item.setCityName(cursor.getString(cityNameIndex) );
+            item.setNameSort(cursor.getString(nameSortIndex));
             list.add(item);
         }
         cursor.close();
+        Logger.f(TAG + ": getCityNames 共 " + list.size() + " 个城市，库 " + dbName);
         return list;
     }
 
@@ -185,6 +244,14 @@
 		}
 	}
 
+	/**
+	 * Short form of a failure for the diagnostic lines: the exception's simple class name and
+	 * its message.
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	public void dbClose() {
 		// The isOpen check makes a repeated dbClose call harmless.
 		if (database.isOpen()) {
